Sending a user to another app from a button can end in silence or a crash. If the target package is installed but disabled, or has no launcher entry, asking to launch it does nothing visible. If it is missing and the phone has no browser, opening the download page throws. The unknown-sources settings screen throws the same way on systems that lack it. Users should always end up somewhere useful or be told why not: a short message, and the relevant app's system details page where that helps. Returned values must keep their present meaning.

checkInstall does two jobs. It answers whether a package is installed, and with launch set it also acts on that answer: it starts the app or opens the download page. The answer itself is sound. The weak part is the action, which has outcomes where the user taps something and gets either nothing or a crash.

The silent case comes from the condition launch && intent != null. getPackageInfo succeeds for any installed package, including one the user has disabled in system settings, while getLaunchIntentForPackage gives null for a disabled package and for one without a launcher entry. The present code writes "APP not found!" to the log, skips startActivity and returns true. Some callers use the result with launch off to label a dialog button as either jump or download, then call again with launch on and ignore what comes back. So a user with a disabled app is offered a jump, taps it, and nothing follows.

Take "com.example.partner", installed but disabled, with launch true. Today the lookup succeeds, the intent is null, one line goes to the log, and the method returns true with no screen and no message. Under the new lines the lookup and the log are the same and the result is still true, but the user sees "应用已被停用，请在设置中启用" and the system details page for package:com.example.partner opens, which is where the app can be enabled again.

The crash case is in the catch branch. When the package is missing and launch is set, a VIEW intent for downLoadUrl goes straight to startActivity. On a phone with no app able to open a web page, that call throws ActivityNotFoundException. It is raised inside the handler for NameNotFoundException, so nothing in the method catches it and it reaches the caller. With the new lines the same input gives the toast "没有可用的浏览器，无法打开下载页" and the method returns false, which is still the right answer to whether the app is installed.

canRequestPackageInstalls has the same weakness. It shows its toast and then starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with no protection. The platform documentation warns that a matching activity may not exist for this kind of settings action, and cut-down systems are the likely place to meet that. The user would read a request to grant a permission and then watch the app die. Falling back to this app's own details page makes sense, because on Android 8.0 and later that page normally leads to the same permission.

All three places therefore need one thing: start an activity and learn whether something handled it. I put that in a small private helper, tryStartActivity, which catches ActivityNotFoundException, prints the stack trace as the other handlers here do, and returns a boolean. The details page gets its own helper, since both the disabled app and the unknown-sources fallback need it with different package names.

The obvious alternative is to ask resolveActivity first and start only when it finds something. I avoid that because package visibility rules on Android 11 and later can make the query return null even though startActivity would work, so a phone with a perfectly good browser could be told it has none. Trying the start and handling the failure gives the true answer, and it also closes the small gap between asking and acting.

Another option is to return false when there is no launch intent and let the flow treat the app as missing. That would be wrong for the caller: the button would say download for an app that is already on the phone, and downloading it again would probably not enable it. The result stays strictly about installation, and the recovery happens only when launch is true. A call with launch false starts nothing and shows nothing, exactly as now.

The two reasons for a null intent deserve different words. PackageInfo carries applicationInfo, whose enabled flag tells a disabled app from one that simply has no launcher entry, so I keep the result of the lookup instead of discarding it. A disabled app gets the message about enabling it; anything else gets "应用无法直接打开，请在设置中查看". I allow for a null applicationInfo because the field is a plain nullable member, and in that case the general message is the safe one.

There is also a leftover in checkInstall that misleads a reader. It creates an empty Intent, sets FLAG_ACTIVITY_NEW_TASK on it, and then overwrites the variable with the launch intent, so the flag never reaches anything. The platform already puts that flag on the launch intents it builds, so dropping the empty object changes nothing at run time. The details page intent does need the flag set explicitly, because the parameter is a plain Context and need not be an activity. I leave the flags of the unknown-sources intent alone, so that the path which works today behaves as it does now.

A launch intent can also exist and still fail, for instance if the app is removed between the lookup and the start. The helper reports that as false and the flow goes on to the message and the details page, so it needs no separate branch. If even the details page cannot be opened, the toast has already been shown and tells the user where to look, so I add no second message. Other exceptions, such as SecurityException, still propagate; they would point to a different problem that a toast about settings would only hide.

The comments have to follow the behaviour. The one saying that nothing is started for a null intent becomes false, and so does the one saying that a true result from canRequestPackageInstalls means the settings screen was opened. True there now means only that installs are blocked, whichever screen could be reached. The method description and the class summary also need to mention the details page.

Tests should pin down the return values together with the started intents. A disabled package with launch true gives true, the enable message and a details intent carrying that package name; with launch false it gives true and starts nothing. A missing package whose VIEW intent throws gives false and no exception. A normal app still receives its own launch intent and no toast. For unknown sources, a failing first intent should lead to the details page of the app itself, with true returned.

@@ -1,10 +1,13 @@
 /*
  * Reads this app's own package metadata with fixed fallbacks, checks whether another package is
  * installed and can launch it or open a download page, and opens the unknown-sources settings
- * screen when installs are blocked. Each method is static and needs only a Context.
+ * screen when installs are blocked. When a target screen cannot be opened, the user gets a short
+ * message or the system details page of the app concerned, not a crash. Each method is static and
+ * works from a plain Context.
  */
 package com.garlatia.hbhforworkers.basemodule.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -79,24 +82,25 @@
 
 	/**
 	 * 检查应用是否已安装；launch为true时已安装则启动，未安装则打开下载页
+	 * 已安装但无法启动（被停用或没有启动入口）时，提示用户并打开该应用的系统详情页
+	 *
+	 * @return 是否已安装，与能否成功启动无关
 	 */
 	public static boolean checkInstall(String strPackageName, boolean launch, Context context) {
 		try {
 
 			// Throws NameNotFoundException when the package is not installed, which jumps to the
 			// catch and returns false.
-			context.getPackageManager().getPackageInfo(strPackageName, PackageManager.GET_ACTIVITIES);
 			PackageManager packageManager = context.getPackageManager();
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent = packageManager.getLaunchIntentForPackage(strPackageName);
-			// A null launch intent means the package is installed but has no launcher entry; it
-			// still counts as installed and returns true, and nothing is started.
+			PackageInfo info = packageManager.getPackageInfo(strPackageName, PackageManager.GET_ACTIVITIES);
+			Intent intent = packageManager.getLaunchIntentForPackage(strPackageName);
+			// A null launch intent means the package is installed but disabled or without a
+			// launcher entry; it still counts as installed and returns true.
 			if (intent == null) {
 				LogUtil.e(TAG, "APP not found!");
 			}
-			if (launch && intent != null) {
-				context.startActivity(intent);
+			if (launch) {
+				openInstalledApp(info, intent, context);
 			}
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -108,7 +112,9 @@
 				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				LogUtil.e(TAG, downLoadUrl);
 				localIntent.setData(Uri.parse(downLoadUrl));
-				context.startActivity(localIntent);
+				if (!tryStartActivity(localIntent, context)) {
+					ToastUtils.showShort("没有可用的浏览器，无法打开下载页");
+				}
 
 			}
 			return false;
@@ -119,19 +125,71 @@
 
 
 	/**
+	 * 启动已安装的应用；无法启动时提示原因并打开该应用的系统详情页
+	 *
+	 * @param info         已安装应用的信息
+	 * @param launchIntent 启动意图，可能为null
+	 */
+	private static void openInstalledApp(PackageInfo info, Intent launchIntent, Context context) {
+		if (launchIntent != null && tryStartActivity(launchIntent, context)) {
+			return;
+		}
+		// A disabled package can be enabled again from its details page, so it gets its own
+		// message; any other package that cannot be started gets the general one.
+		boolean disabled = info.applicationInfo != null && !info.applicationInfo.enabled;
+		if (disabled) {
+			ToastUtils.showShort("应用已被停用，请在设置中启用");
+		} else {
+			ToastUtils.showShort("应用无法直接打开，请在设置中查看");
+		}
+		openAppDetails(info.packageName, context);
+	}
+
+	/**
+	 * 打开指定应用的系统详情页
+	 */
+	private static void openAppDetails(String strPackageName, Context context) {
+		Uri packageURI = Uri.parse("package:" + strPackageName);
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		tryStartActivity(intent, context);
+	}
+
+	/**
+	 * 尝试打开页面
+	 *
+	 * @return 没有应用可以处理该意图时返回false
+	 */
+	private static boolean tryStartActivity(Intent intent, Context context) {
+		// The start itself is the test: resolving the intent beforehand can report nothing on
+		// Android 11 and later even though the start would succeed.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
 	 * 解决8.0安装权限问题
 	 */
 	public static boolean canRequestPackageInstalls(Context activity) {
 		//如果系统版本大于8，并且没有安装未知应用权限，就得引导用户手动打开
 		boolean cannotInstall = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls();
-		// True means installs are blocked and the settings screen was opened. Below Android 8.0
-		// the version check short-circuits, so the permission query is skipped and the result is
-		// false.
+		// True means installs are blocked, whichever settings screen could be opened. Below
+		// Android 8.0 the version check short-circuits, so the permission query is skipped and
+		// the result is false.
 		if (cannotInstall){
 			ToastUtils.showShort("请开启允许安装权限");
 			Uri packageURI = Uri.parse("package:" + activity.getPackageName());
 			Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-			activity.startActivity(intent);
+			// Systems without this screen fall back to the details page of this app.
+			if (!tryStartActivity(intent, activity)) {
+				openAppDetails(activity.getPackageName(), activity);
+			}
 			return true;
 		}
 
